The live-server test only ever sends GET requests. Nothing checks that a POST actually reaches the device's web server as a POST, with its body and content type intact. The only POST test compares params with each other and never talks to a server. A connector that sent every request as GET, dropped the body, or mangled binary bytes would pass the whole suite. The test should also send a POST with a small non-text body to the local server and check that the method, the content type and every byte arrived.

Today the test that starts a server on port 80 registers two contexts, "/status" and "/empty". Both are read through HttpRequest.get. The only place a POST appears is postRequestsWithTheSameBodyAreTheSameParam, which builds two HttpParam values from HttpRequest.post and looks one up in a map. That test is about param identity and never goes near a socket. So the write path of the connector has no coverage at all. That path is the request method, the outgoing body and the Content-Type header it carries. It is also the path most likely to go wrong quietly, for example by a forgotten setDoOutput, a body written as a string, or a missing header.

I want the existing server test to carry one more exchange rather than start a second server. The server binds port 80, which often needs privileges, and the test already stops it in a finally block. A second test method with its own server would double that cost and the risk of the port still being held. Adding a context and a few assertions inside the same try keeps one bind and one stop.

The awkward part is observation. The test can only see what the connector returns, which is status, media type and content through getStatus, getMediaType and getContent. So the server has to report what it received through those three. I make the "/print" handler read the request body fully and echo it back as the response body, labelled "application/octet-stream". The handler also picks the status from what it saw. A method other than "POST" gives 405. A missing Content-Type, or one that does not start with "application/octet-stream", gives 415. Otherwise it gives 200. A wrong method or a wrong header then shows up as a distinct status in the assertion message. A dropped or altered body shows up in an array comparison.

I check the content type with startsWith rather than equals. A connector may reasonably append parameters such as a charset, and that should not count as a failure. The test is about the header reaching the server with the right media type. It is not about the exact header spelling.

For the body I use the bytes 1, 2, 3 and a binary media type on purpose. These bytes are not printable text, so a connector that routed the body through a String with some charset, or trimmed it, would likely change them. The request is kept in a constant next to STATUS_PAGE, in the same form as that one. Comparing the result needs assertArrayEquals, so the static imports gain that one name. Everything else the handler calls, getRequestBody().readAllBytes(), getRequestMethod() and getRequestHeaders().getFirst(...), is part of the JDK's HttpExchange and the standard streams. The response stream is closed with try-with-resources exactly as the "/status" handler does, and that also ends the exchange.

Here is an example with the constant's request. Today nothing sends it, so the suite has no opinion on what the connector does with it. With the new handler, a correct connector gets status 200, media type "application/octet-stream" and content {1, 2, 3}. A connector that sends GET gets 405 back, and the status assertion fails with expected 200 but actual 405. One that posts without the header gets 415. One that posts the right header but an empty body gets 200 with a zero-length array, and assertArrayEquals fails on the length. If the connector turns a non-2xx reply into an error value instead of a response, getValue probably yields nothing and the next line fails anyway. That is still a clear failure rather than a false pass.

No existing check is loosened. The "/status" and "/empty" assertions stay where they are, and the new assertions come after them inside the same try, so the finally still frees port 80 when any of them fails. The equality test for POST params is untouched. It complements the new case, because one proves two identical POST params are the same key and the other proves such a param actually delivers its body.

@@ -1,5 +1,6 @@
 package com.obnevan.envoy.http.connector;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.obnevan.envoy.api.client.ClientRequest;
@@ -28,6 +29,10 @@
 
     private static final HttpParam STATUS_PAGE = new HttpParam(HttpRequest.get("/status"));
 
+    /** A POST with a body that is not text, so any conversion of the bytes on the way would show. */
+    private static final HttpParam PRINT_JOB =
+            new HttpParam(HttpRequest.post("/print", new byte[] {1, 2, 3}, "application/octet-stream"));
+
     private static ParamValue<HttpResponse> query(String address) {
         return query(STATUS_PAGE, address);
     }
@@ -50,6 +55,25 @@
         // A length of -1 sends 204 with no body. The connector must still give an empty array,
         // since the length check below would fail on null.
         server.createContext("/empty", exchange -> exchange.sendResponseHeaders(204, -1));
+        // Sends the request body back as it arrived. A method other than POST gives 405 and a
+        // missing or wrong content type 415, so the status tells what reached the server.
+        server.createContext("/print", exchange -> {
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            int status;
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                status = 405;
+            } else if (type == null || !type.startsWith("application/octet-stream")) {
+                status = 415;
+            } else {
+                status = 200;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(status, received.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(received);
+            }
+        });
         server.createContext("/status", exchange -> {
             byte[] body = "printer ready".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
@@ -69,6 +93,10 @@
             HttpResponse empty = query(new HttpParam(HttpRequest.get("/empty")), "127.0.0.1").getValue();
             assertEquals(204, empty.getStatus());
             assertEquals(0, empty.getContent().length);
+            HttpResponse printed = query(PRINT_JOB, "127.0.0.1").getValue();
+            assertEquals(200, printed.getStatus());
+            assertEquals("application/octet-stream", printed.getMediaType());
+            assertArrayEquals(new byte[] {1, 2, 3}, printed.getContent());
         } finally {
             server.stop(0);
         }
